Texture problems are hard to diagnose. A bad call to setTexture or setStringTexture prints only a bare exception such as a NullPointerException or NumberFormatException, with no hint of which id or text key failed or why. Image resources that fail to decode stop loadTextures with a NullPointerException that does not name the image. A second loadTextures call fails with a cast error. Every OpenGL error code is read and then thrown away. Calling clearTextures before loadTextures crashes. Each failure should say what went wrong and with which resource id or text key.

This class gathers image resource ids and rendered text bitmaps, uploads them in one loadTextures call, and binds them later by id or key. Most of its failure paths leave the developer guessing. Each one should explain itself, and nothing should change for callers that use the class correctly.

Binding is where failures happen most. setTexture unboxes textureMap.get(imageId) into an int. An id that never went through add, or any id used before loadTextures has filled the map, gives null, and unboxing throws. The catch prints only the exception object, so the log shows a NullPointerException and no id. setStringTexture uses an odd trick. It calls toString on the map value and passes the result to Integer.parseInt. Before loadTextures the value is still a Bitmap, so its toString is the usual class-and-hash text, parseInt fails, and a NumberFormatException is printed. An unknown key gives a NullPointerException from toString on null. In both methods the real cause is lost behind a generic exception.

In both binding methods I will check the cases directly and stop relying on exceptions. In setStringTexture the map value is null for an unknown key, a Bitmap when the key is registered but not uploaded, and an Integer slot after upload. An instanceof test separates these cleanly, and that removes the parseInt detour too. In setTexture a null from textureMap means one of two things. If textures is still null, loadTextures has not run. Otherwise the id was never added. Each case prints its own message with the key in quotes or the resource id in hex, because resource ids read naturally in hex. Both methods still return without throwing, and the previous binding stays in place, as the comment already promises. Renderers call these every frame, so turning a bad key into a crash would be a worse outcome than a log line.

An example makes this concrete. Today, setStringTexture("Play") before loadTextures prints a NumberFormatException that quotes the Bitmap's toString. After the change it prints that the text texture "Play" is not uploaded yet and that loadTextures must be called first. Today, setTexture(0x7f020005) before loading prints a plain NullPointerException. After the change it prints that setTexture(0x7f020005) was called before loadTextures. After loading, the same id, if never added, prints that image resource 0x7f020005 was never added.

OpenGL errors are the second gap. Every upload and bind ends with gl.glGetError(), and the result is ignored. The call clears the error flag, so the information is gone. I will add one small private helper. It reads glGetError, compares it with GL10.GL_NO_ERROR, and prints the code in hex with a short description of the action that was running. Every glGetError call that followed real GL work becomes a call to this helper: the resource upload, the text upload, and the binds in both set methods. The flag is still read and cleared at each of these points, so later code still sees a clean GL state. The only difference is that a non-zero code is now reported. One helper is better than writing the compare-and-print at each site, because the format stays the same and each site names its action in one argument.

Some GL state handling changes slightly. The old catch blocks in the set methods also called glGetError. In the new early-return paths no GL call happens, so I do not read the flag there. Any error left pending from elsewhere will simply be reported at the next check that follows real work.

Loading has two hard failures. BitmapFactory.decodeResource returns null when a resource cannot be decoded. That null goes into GLUtils.texImage2D, which probably throws a NullPointerException itself. The stack trace then points at the upload and not at the cause, and it does not say which of the sixteen or so images the mesh manager registers is broken. I will check for null straight after decoding. If it is null, loadTextures throws an IllegalStateException that names the resource id in hex and its position in add order. The load still fails at the same point, but the exception type changes from NullPointerException to IllegalStateException, and the message points at the broken image. I considered skipping the broken image and continuing, but then the game would run with a silently empty slot. An explicit failure with a clear message is easier to act on.

The second failure comes from calling loadTextures twice. The text loop replaces each Bitmap in textTextureFiles with its Integer slot. On a second run, the cast to Bitmap throws a ClassCastException that names no key and no cause. The values have already been replaced, so the original bitmaps are gone and cannot be uploaded again. I will read the value as an Object and test it with instanceof Bitmap. If it is not a Bitmap, loadTextures throws an IllegalStateException that names the key and says loadTextures may only run once per set of strings. The replacing put on an existing key during keySet iteration is not a structural change, so the loop itself stays sound.

clearTextures passes textures.length to glDeleteTextures. If loadTextures never ran, textures is null and the call throws. Deleting nothing is the natural result in that case, so it will print that there is nothing to delete and return. After a real delete, the GL error check runs with the texture count in its description.

I am leaving some things alone on purpose. The slot layout stays as it is. The heap-size sampling and the dynamicTextTextureFiles counting stay untouched, because they are not about error handling. The comments in both set methods describe the old exception-based flow, so I rewrite them to describe the explicit checks. The method signatures stay the same, so the mesh manager's add calls and the menu renderer's construction are unaffected.

A test should cover each distinct message. setStringTexture should be tried with an unknown key, with a registered key before loading, and with a valid key after loading, where it should bind with no output. setTexture should be tried with an id before loading, with an unknown id after loading, and with a known id after loading. It should also confirm that clearTextures before loadTextures prints its message and returns without throwing, that a second loadTextures with strings throws IllegalStateException naming the key, and that a non-decodable resource id throws IllegalStateException naming that id in hex.

@@ -79,6 +79,19 @@
 		
 	}
 	
+	/**
+	 * Reads the pending OpenGL error and prints it with the action that caused it, so codes are
+	 * reported and not silently discarded. Reading it also clears it, as before.
+	 */
+	private void checkGlError(String action)
+	{
+		int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR)
+		{
+			System.out.println("GLTextures: OpenGL error 0x" + Integer.toHexString(error) + " while " + action);
+		}
+	}
+	
 	public void addDynamicString(String id, String value)
 	{
 		
@@ -109,7 +122,13 @@
 	
 	public void clearTextures()
 	{
+		if (textures == null)
+		{
+			System.out.println("GLTextures: clearTextures called before loadTextures, nothing to delete");
+			return;
+		}
 		gl.glDeleteTextures(textures.length, textures, 0);
+		checkGlError("deleting " + textures.length + " textures");
 	}
 	
 	public void loadTextures() {
@@ -131,6 +150,12 @@
 	
 		for(texIndex = 0; texIndex < textureFiles.length; texIndex++) {
 			Bitmap bmp = BitmapFactory.decodeResource(PaperPlaneX.paperplane.getResources(), textureFiles[texIndex], opts);
+			if (bmp == null)
+			{
+				// Fail here with the offending image named, rather than inside texImage2D.
+				throw new IllegalStateException("GLTextures: could not decode image resource 0x"
+						+ Integer.toHexString(textureFiles[texIndex]) + " (added at position " + texIndex + ")");
+			}
 			// The resource image at position i uses textures[i], so the third add call gets slot
 			// 2.
 			textureMap.put(textureFiles[texIndex], texIndex);
@@ -140,7 +165,7 @@
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
 			bmp.recycle();
-			gl.glGetError();
+			checkGlError("uploading image resource 0x" + Integer.toHexString(textureFiles[texIndex]));
 		}
 		
 		Iterator itr = textTextureFiles.keySet().iterator();
@@ -149,7 +174,14 @@
 		while (itr.hasNext())
 		{
 			String key = (String)itr.next();
-			Bitmap bmp = (Bitmap)textTextureFiles.get(key);
+			Object value = textTextureFiles.get(key);
+			if (!(value instanceof Bitmap))
+			{
+				// The bitmap was already replaced by its slot index by an earlier loadTextures.
+				throw new IllegalStateException("GLTextures: text texture \"" + key
+						+ "\" is already uploaded; loadTextures may only run once per set of strings");
+			}
+			Bitmap bmp = (Bitmap)value;
 			int tex = textures[texIndex];
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, tex);
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR); 
@@ -157,7 +189,7 @@
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
 			textTextureFiles.put(key, texIndex);
 			bmp.recycle();
-			gl.glGetError();
+			checkGlError("uploading text texture \"" + key + "\"");
 			texIndex = texIndex + 1;
 		}
 		
@@ -166,15 +198,22 @@
 	
 	public void setStringTexture(String name) {
 		
-		try{
-			// Before loadTextures the value is still a Bitmap, so parseInt throws, and an unknown
-			// key throws a NullPointerException; both are caught and printed, and the earlier
-			// binding stays.
-			int imageId = Integer.parseInt(textTextureFiles.get(name).toString());
-			int tex = textures[imageId];
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, tex);
-			gl.glGetError();
-		}catch (Exception e){ gl.glGetError(); System.out.println(e); }
+		// An unknown key, or a key whose value is still a Bitmap because loadTextures has not run,
+		// is reported by name and nothing is bound, so the earlier binding stays.
+		Object value = textTextureFiles.get(name);
+		if (value == null)
+		{
+			System.out.println("GLTextures: no text texture registered for \"" + name + "\"");
+			return;
+		}
+		if (!(value instanceof Integer))
+		{
+			System.out.println("GLTextures: text texture \"" + name + "\" is not uploaded yet; call loadTextures first");
+			return;
+		}
+		int tex = textures[((Integer)value).intValue()];
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, tex);
+		checkGlError("binding text texture \"" + name + "\"");
 		
 
 	}
@@ -182,13 +221,23 @@
 	
 	public void setTexture(int imageId) {
 		
-		try{
-			// An id never passed to add returns null here, and unboxing it throws, which the catch
-			// prints.
-			int intValue = textureMap.get(imageId);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[intValue]);
-			gl.glGetError();
-		}catch (Exception e){ gl.glGetError(); System.out.println(e); }
+		// An id with no slot is reported, saying whether loadTextures has not run yet or the id was
+		// never passed to add, and nothing is bound, so the earlier binding stays.
+		Integer slot = textureMap.get(imageId);
+		if (slot == null)
+		{
+			if (textures == null)
+			{
+				System.out.println("GLTextures: setTexture(0x" + Integer.toHexString(imageId) + ") called before loadTextures");
+			}
+			else
+			{
+				System.out.println("GLTextures: image resource 0x" + Integer.toHexString(imageId) + " was never added");
+			}
+			return;
+		}
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[slot.intValue()]);
+		checkGlError("binding image resource 0x" + Integer.toHexString(imageId));
 		
 
 	}
